The package folder helpers spell out the same knowledge several times. Three methods each build the package.json location by hand, and two of them repeat the "does this folder have a package.json" check. The order in which Node tries main files sits in one long inline array that is hard to read and easy to break. Any future change to how a package folder or its main entry is recognised would have to be made in several places at once. Please consolidate this so each rule lives in one place, with no change for callers.

Right now the class knows three things about a package folder: where its package.json lives, whether that file exists, and which files Node tries as the main entry. None of these has a home of its own. `new File(dir, PACKAGE_JSON)` is written out in `findMainFile`, in `readPackageJson` and in `findPackageIdentifier`. The existence check `.isFile()` on that file appears twice, once to pick between the declared main and `PackageJson.DEFAULT_MAIN` and once to decide whether to return an empty identifier. `findPackageIdentifier` also turns a path into a package folder inline: if the name is package.json it takes the parent, otherwise the path itself.

The main-file lookup is the least readable part. It is a single long line with an array literal holding `new File(dir, main)`, `new File(dir, main + ".js")` and `new File(new File(dir, main), "index.js")`. The first candidate is built twice, and the order, which is the Node resolution order the Javadoc promises, is buried in a for header. That order matters to several callers. `CanonicalPaths` and `JavaScriptAnalyzer` resolve module folders through `findMainFile`, and `JsRequireCollector` reaches it through `existingFile`, so a slip in that line would quietly change which file every import points at.

My plan is to give each rule a small private helper. `packageJsonFile(File)` builds the location. `hasPackageJson(File)` runs the existence check on top of it. `packageDirOf(File)` maps a package.json path to its folder and leaves any other path alone. `mainCandidates(File, String)` returns the candidates in resolution order, building the `dir/main` file once and deriving the index.js candidate from it. The public methods then just combine these. `findMainFile` reads as "choose main, try the candidates". `readPackageJson` reads bytes from `packageJsonFile`. `findPackageIdentifier` reads as "find the folder, check it has a package.json, read it".

I considered folding the package.json check into `readPackageJson` and having it return an Optional, since both checking callers follow "if it exists, read it". But `readPackageJson` is public. `CallGraphBuilder`, `JsReachabilityGraphBuilder`, `JavaScriptAnalyzer` and a test call it directly and use `getMain`, `getName` and `getVersion` on the result. Changing its return type or its exception would ripple into all of them. Its contract also stays as it is: `UncheckedIOException` on a read failure and a JSON exception on bad content. The helpers are private, so nothing outside the class changes. `findMainFile`, `existingFile`, `readPackageJson` and `findPackageIdentifier` keep their signatures and results.

Here is an example of behaviour staying the same. Take a folder /p whose package.json declares main "lib". The current line tries /p/lib, /p/lib.js and /p/lib/index.js in that order. `mainCandidates(/p, "lib")` returns exactly those three files in the same order, so the same file comes back. For a folder /q with no package.json, both versions fall back to `PackageJson.DEFAULT_MAIN`, which is probably "index.js" given the Javadoc. They then try /q/index.js, /q/index.js.js and /q/index.js/index.js, and return null if none is a file.

For `findPackageIdentifier`, the bare relative path "package.json" has no parent. `packageDirOf` returns null exactly as the inline ternary does, and the `dir == null` guard stays ahead of `hasPackageJson`, so the result is still `Optional.empty()` rather than an exception. A path "/r/package.json" maps to /r. A folder path "/r" maps to itself. Both then go through the same existence check and the same read as before.

No comment becomes false. The `findMainFile` Javadoc still describes the order, and the new helpers other than `hasPackageJson` get short Javadoc in the class's terse style. The remaining duplicate worth noting is the `dir/main` file, and it is now built only once, in `mainCandidates`.

A test should pin down the candidate order. It should have a folder containing both main and main.js, where the extensionless file must win. It should have a folder where only main/index.js exists. It should check the no-package.json fallback. For `findPackageIdentifier`, it should assert that the folder and its package.json path give the same identifier, and that a folder without package.json and the bare "package.json" path both give empty.

@@ -23,12 +23,23 @@
     }
 
     /**
+     * @return the package.json inside a package folder, whether or not it exists
+     */
+    private static File packageJsonFile(File packageDir) {
+        return new File(packageDir, PACKAGE_JSON);
+    }
+
+    private static boolean hasPackageJson(File packageDir) {
+        return packageJsonFile(packageDir).isFile();
+    }
+
+    /**
      * @return the first existing of main, main.js and main/index.js ("main" from package.json,
      * index.js without one), or null
      */
     public static File findMainFile(File dir) {
-        String main = new File(dir, PACKAGE_JSON).isFile() ? readPackageJson(dir).getMain() : PackageJson.DEFAULT_MAIN;
-        for (File candidate : new File[]{new File(dir, main), new File(dir, main + ".js"), new File(new File(dir, main), "index.js")}) {
+        String main = hasPackageJson(dir) ? readPackageJson(dir).getMain() : PackageJson.DEFAULT_MAIN;
+        for (File candidate : mainCandidates(dir, main)) {
             if (candidate.isFile()) {
                 return candidate;
             }
@@ -49,7 +60,7 @@
      */
     public static PackageJson readPackageJson(File packageDir) {
         try {
-            byte[] bytes = Files.readAllBytes(new File(packageDir, PACKAGE_JSON).toPath());
+            byte[] bytes = Files.readAllBytes(packageJsonFile(packageDir).toPath());
             return new PackageJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -61,12 +72,26 @@
      * @return its name@version; empty where there is no package.json
      */
     public static Optional<PackageIdentifier> findPackageIdentifier(String path) {
-        File file = new File(path);
-        File dir = file.getName().equals(PACKAGE_JSON) ? file.getParentFile() : file;
-        if (dir == null || !new File(dir, PACKAGE_JSON).isFile()) {
+        File dir = packageDirOf(new File(path));
+        if (dir == null || !hasPackageJson(dir)) {
             return Optional.empty();
         }
         PackageJson packageJson = readPackageJson(dir);
         return Optional.of(new PackageIdentifier(packageJson.getName(), packageJson.getVersion()));
     }
+
+    /**
+     * @return the folder of a package.json path, else the path itself
+     */
+    private static File packageDirOf(File file) {
+        return file.getName().equals(PACKAGE_JSON) ? file.getParentFile() : file;
+    }
+
+    /**
+     * @return main, main.js and main/index.js in the order Node tries them
+     */
+    private static File[] mainCandidates(File dir, String main) {
+        File mainPath = new File(dir, main);
+        return new File[]{mainPath, new File(dir, main + ".js"), new File(mainPath, "index.js")};
+    }
 }
